Callers that receive an EncoreError cannot ask it whether repeating the failed operation makes sense. The type alone does not settle it: an HTTP 503 and an HTTP 404 arrive as the same kind of error, though one may pass and the other will not. Each call site has to invent its own rule.

Every error in the taxonomy should tell code inside the SDK whether a retry may help, whether the host app must fix its setup first, or whether to give up. HTTP and API errors should answer by status code. Messages, constructors and existing caller behaviour stay as they are.

The taxonomy says what went wrong, but not what to do next. Transport separates network from persistence failures, Protocol separates status, API and decoding failures, and Integration covers setup. Nothing on EncoreError itself turns those distinctions into advice, so each consumer has to work it out from the type and, for some errors, from a status number.

That gap already has a visible effect. PreloadRefresh computes its own retryable flag, true for anything that is neither Protocol.Http nor Protocol.Api. That rule is understandable when only the type is consulted, but it is too coarse in both directions. It rules out a 503, which is the textbook case for trying again, and it lets through a decoding failure, which will most likely repeat.

The knowledge belongs with the errors, since they hold the status and define what each case means. I want one answer per error, with three possible values: RETRY when the same operation can succeed later, RECONFIGURE when the host app has to correct its setup, and GIVE_UP when repeating is expected to fail the same way. A plain boolean would be smaller, but it would lump a missing configure call with a 404, and those need different reactions: the first can be fixed by the integrating developer, while the second cannot be fixed by waiting.

The other shape the file suggests is a single computed property in the manner of typeIdentifier, deciding everything in one place. I prefer an abstract property that each error implements. The answer then sits next to the class it describes, Http and Api can use their own status directly, and a new error type does not compile until someone has decided how to recover from it. Integration can answer once for all of its objects, because all of them are documented as configuration errors.

Http and Api must agree on what a status means, so the mapping lives in one function on the enum's companion, Recovery.forStatus. 408, 425 and 429 give RETRY, because each of them says in effect "not now". The range 500 to 599 gives RETRY as well, except 501 and 505, which describe something the server does not support and will not support a moment later. Those two have to be matched before the range, otherwise the range would swallow them. Everything else gives GIVE_UP, including odd cases such as an Api error carried by a 200.

I considered mapping 401 to RECONFIGURE, since a bad API key is a setup problem. But InvalidApiKey already exists as its own error for that, and whether this backend answers 401 only for a bad key would have to be checked. GIVE_UP is the safe answer: it promises nothing, and it keeps callers from hammering an endpoint that refuses them.

The remaining constants need a judgement each. Network is RETRY, as connectivity comes and goes. Some causes behind it will never heal, so RETRY has to mean "may succeed" and the caller still has to bound its attempts; the comment on the value should say so. Persistence is GIVE_UP: when local storage fails, repeating the whole operation probably does not free the disk and may send a request again for nothing. Domain is GIVE_UP because the same input breaks the same rule again, as with the empty campaignId that RequestCampaignSuspend rejects.

Decoding is GIVE_UP too. A truncated body could in theory decode the second time, but the class passes only a text to Protocol and does not hand the cause on, so it has no basis for telling truncation from a mismatched format. A backend that answers in an unexpected shape most likely does so again, so the constant is the honest choice.

Two examples show the difference. Http(503, null) today has the message "HTTP error 503" and a status field, and nothing else to go on; the check in PreloadRefresh yields false for it. With the new property it reports RETRY, and its message is still "HTTP error 503". Http(404, "gone") reads "HTTP error 404: gone" before and after, and now reports GIVE_UP. Where the two were indistinguishable by type, they now give different answers.

Compatibility is mostly a matter of leaving things alone. Constructors keep their parameters, so the Java code that creates Decoding, Network and Domain directly still compiles, and message texts are untouched. The property and the enum are internal, like typeIdentifier, so the public surface offered to host apps does not grow. I use getters rather than initialised fields, so the exceptions carry no extra state and a constant answer is correct even if it is read during construction.

No existing consumer changes its behaviour through this. PreloadRefresh keeps its own rule until someone moves it over, and that move deserves its own decision, because Persistence and Decoding would switch from retryable to not retryable there while a 503 would switch the other way. Changing that silently from here would be wrong.

A test should pin the status mapping at its edges: 408, 425 and 429 as RETRY, 499 as GIVE_UP, 500 and 599 as RETRY, 501 and 505 as GIVE_UP, and 600 as GIVE_UP. It should run the same statuses through both Http and Api to show they agree, then check the fixed answers of Network, Persistence, Decoding, Domain and the Integration objects. One assertion that the message of an Http error is unchanged would guard the part callers can already see.

@@ -9,6 +9,35 @@
 	override val message: String,
 	override val cause: Throwable? = null,
 ) : Exception(message, cause) {
+	/** What a caller can usefully do after an operation has failed. */
+	internal enum class Recovery {
+		/** The same operation may succeed when repeated later. Callers must still bound their attempts. */
+		RETRY,
+
+		/** The host app has to correct its SDK setup before the operation can succeed. */
+		RECONFIGURE,
+
+		/** Repeating the same operation is expected to fail the same way. */
+		GIVE_UP,
+		;
+
+		companion object {
+			/** Maps the HTTP [status] of a failed exchange to the recovery it allows. */
+			fun forStatus(status: Int): Recovery =
+				when (status) {
+					// Request timeout, too early, too many requests.
+					408, 425, 429 -> RETRY
+					// Not implemented, HTTP version not supported: lasting, unlike other server errors.
+					501, 505 -> GIVE_UP
+					in 500..599 -> RETRY
+					else -> GIVE_UP
+				}
+		}
+	}
+
+	/** The recovery this error allows. */
+	internal abstract val recovery: Recovery
+
 	/** Errors during transport (network and local persistence). */
 	sealed class Transport(
 		message: String,
@@ -21,7 +50,10 @@
 		 */
 		class Network(
 			cause: Throwable,
-		) : Transport("Network error: ${cause.message}", cause)
+		) : Transport("Network error: ${cause.message}", cause) {
+			override val recovery: Recovery
+				get() = Recovery.RETRY
+		}
 
 		/**
 		 * Local persistence failure.
@@ -30,7 +62,10 @@
 		 */
 		class Persistence(
 			cause: Throwable,
-		) : Transport("Persistence error: ${cause.message}", cause)
+		) : Transport("Persistence error: ${cause.message}", cause) {
+			override val recovery: Recovery
+				get() = Recovery.GIVE_UP
+		}
 	}
 
 	/** Errors during protocol-level exchange (HTTP status, API error, decoding). */
@@ -46,7 +81,10 @@
 		class Http(
 			val status: Int,
 			val body: String?,
-		) : Protocol("HTTP error $status${body?.let { ": $it" } ?: ""}")
+		) : Protocol("HTTP error $status${body?.let { ": $it" } ?: ""}") {
+			override val recovery: Recovery
+				get() = Recovery.forStatus(status)
+		}
 
 		/**
 		 * Structured API error reported by the backend.
@@ -59,7 +97,10 @@
 			val status: Int,
 			val code: String?,
 			override val message: String,
-		) : Protocol("HTTP $status - API error${code?.let { " ($it)" } ?: ""}: $message")
+		) : Protocol("HTTP $status - API error${code?.let { " ($it)" } ?: ""}: $message") {
+			override val recovery: Recovery
+				get() = Recovery.forStatus(status)
+		}
 
 		/**
 		 * Response decoding failure.
@@ -68,13 +109,19 @@
 		 */
 		class Decoding(
 			cause: Throwable,
-		) : Protocol("Failed to decode response: ${cause.message}")
+		) : Protocol("Failed to decode response: ${cause.message}") {
+			override val recovery: Recovery
+				get() = Recovery.GIVE_UP
+		}
 	}
 
 	/** Errors during SDK configuration. */
 	sealed class Integration(
 		message: String,
 	) : EncoreError(message) {
+		override val recovery: Recovery
+			get() = Recovery.RECONFIGURE
+
 		/** SDK not configured. */
 		data object NotConfigured : Integration("Encore SDK not configured. Call Encore.configure() before use.")
 
@@ -88,7 +135,10 @@
 	/** Errors originating from domain logic. */
 	class Domain(
 		message: String,
-	) : EncoreError("Domain error: $message")
+	) : EncoreError("Domain error: $message") {
+		override val recovery: Recovery
+			get() = Recovery.GIVE_UP
+	}
 
 	/** Stable, snake_case identifier for this error type. */
 	internal val typeIdentifier: String
